The pump list shows broken labels when a nozzle's fuel name is irregular. Doubled or leading spaces produce labels like "1 - Gasolina " instead of "1 - Gasolina Comum". An empty name leaves a dangling " - ", and a missing name crashes the list. Every row should show a clean label.

Right now getView takes bico.getCombustivel() and splits it on a single space. It keeps the first two pieces when there is more than one, then always writes the code, " - " and that result. The split treats each single space as a separator, so runs of spaces and leading spaces produce empty pieces. For "Gasolina  Comum Aditivada" with a double space, the pieces are "Gasolina", "", "Comum", "Aditivada". The label becomes "Gasolina " and the row reads "1 - Gasolina ". For " Etanol" the pieces are "" and "Etanol", and the row reads "2 -  Etanol" with the name pushed right. An empty name yields "3 - ". A null name throws a NullPointerException at split, which takes down the whole list, because PrincipalActivity builds the adapter straight from its bico list.

I want the shortening rule to hold no matter how the name is spaced. The two-word rule itself is fine. The weak point is the tokenizing. So I move the shortening into a small private method that treats a null name as empty, trims it and splits on runs of whitespace. A blank name then collapses to a single empty piece and comes back as an empty string. Filtering empty pieces out of the current single-space split would also work, but trimming and splitting on whitespace runs says the intent directly. The method still writes the nomes scratch field, on every call, so the field comment stays true.

The label line then needs to handle the empty case. When the shortened name is empty, the row shows just the code, "3", rather than "3 - ". Otherwise it keeps the current "code - name" format, so well-formed names render exactly as before. "Gasolina Comum Aditivada" still becomes "1 - Gasolina Comum", and "Diesel" still becomes "4 - Diesel". The fueling count logic is untouched.

A test should pin down several inputs. Double spaces between words should give the first two real words. Leading and trailing spaces should be ignored. Tabs should count as separators. An empty name, a whitespace-only name and a null name should all produce a label with just the code and no separator. The fuel name itself is only read, never written back to the Bico.

@@ -62,17 +62,14 @@
         TextView txvBico = convertView.findViewById(R.id.txvBico);
         TextView txvQtdAbast = convertView.findViewById(R.id.txvQtdAbast);
 
-        combustivel = bico.getCombustivel();
+        combustivel = abreviarCombustivel(bico.getCombustivel());
 
-        // keep only the first two words of the fuel name
-        nomes = combustivel.split(" ");
-
-        // One-word names stay whole; "Gasolina Comum Aditivada" becomes "Gasolina Comum".
-        if (nomes.length > 1) {
-            combustivel = nomes[0] + " " + nomes[1];
+        // Without a fuel name the row shows only the code, with no dangling separator.
+        if (combustivel.isEmpty()) {
+            txvBico.setText(String.valueOf(bico.getCodigo()));
+        } else {
+            txvBico.setText(String.valueOf(bico.getCodigo()) + " - " + combustivel);
         }
-
-        txvBico.setText(String.valueOf(bico.getCodigo()) + " - " + combustivel);
 
          if (bico.getQtdAbast() > 0) {
             txvQtdAbast.setText(String.valueOf(bico.getQtdAbast()) + " abastecimentos");
@@ -85,4 +82,18 @@
 
         return convertView;
     }
+
+    /**
+     * Keeps only the first two words of the fuel name, ignoring surrounding and repeated
+     * whitespace. One-word names stay whole; "Gasolina Comum Aditivada" becomes "Gasolina Comum".
+     * A missing or blank name yields an empty string.
+     */
+    private String abreviarCombustivel(String nome) {
+        nomes = (nome == null ? "" : nome).trim().split("\\s+");
+
+        if (nomes.length > 1) {
+            return nomes[0] + " " + nomes[1];
+        }
+        return nomes[0];
+    }
 }
